Every page of the image banner shows the home banner's default picture while its image is unavailable, even on screens such as the merchandise detail page. Let each screen choose its own default picture, keeping the current one where nothing is chosen, so the fallback suits its surroundings.

The adapter passes mec_icon_home_banner_default straight to ImageLoader2 whenever it loads a page, so the default picture is the same wherever the adapter is used. The scale type, by contrast, is already a per-instance choice through setScaleType. MerchDetailActivity uses that to ask for CENTER_INSIDE, while the home banner asks for CENTER_CROP. The two screens frame their pictures differently, yet both fall back to artwork named for the home banner, which is probably the wrong shape or subject for merchandise.

I want the default picture to be a setting of the same kind: a private field with a setter next to setScaleType. A second constructor would also work, but callers already configure the adapter through setters after building it, so a setter fits better and leaves the existing constructor calls alone. The field holds a drawable resource id, with 0 meaning that nothing is chosen. Android never assigns 0 to a real resource, so it is a safe marker, and passing 0 later also restores the standard picture.

Take the URL "a.jpg" with no choice made: today the loader receives "a.jpg" and mec_icon_home_banner_default, and it receives exactly the same afterwards. If a screen chooses R.drawable.goods_default, the loader receives "a.jpg" with that id, where at present there is no way to ask for it. The URL handling just above is independent of this: "a.jpg@200w" is still cut to "a.jpg" when its condition holds, whichever picture is in use.

The value is read when a page is bound, so pages already bound keep their old default until they are bound again. The setter's comment has to say so, as the click listener has the same ordering constraint. A test should pin down three cases by checking the id handed to the loader: nothing set, a custom id set before binding, and a custom id reset to 0. ImageLoader2 is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -25,6 +25,11 @@
     private List<String> imageUrls = new ArrayList<>();
     private ImageView.ScaleType scaleType = null;
     /**
+     * Drawable resource handed to the image loader as the default picture; 0 means that none was
+     * chosen and the home banner default is used.
+     */
+    private int defaultImageResId = 0;
+    /**
      * True only when the constructor got an empty list; it stops bindView from attaching click
      * listeners.
      */
@@ -43,6 +48,16 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the default picture for all pages. It is read at bind time, so call this before the
+     * banner binds its pages.
+     *
+     * @param defaultImageResId a drawable resource id, or 0 for the home banner default
+     */
+    public void setDefaultImage(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
     }
 
     @Override
@@ -65,7 +80,7 @@
         if (strurl.contains("@") && NetworkUtils.isWifiConnected(view.getContext())) {
             strurl = strurl.substring(0, strurl.indexOf("@"));
         }
-        ImageLoader2.getInstance().load(strurl,
+        ImageLoader2.getInstance().load(strurl, defaultImageResId != 0 ? defaultImageResId :
                 cn.com.dalnofen.dalvivik.mec.R.drawable.mec_icon_home_banner_default, (ImageView) view);
         // The listener is checked at bind time, so setOnItemClickListener must come before the
         // banner binds its pages.
